The synchronize and validateSynchronize methods query representative-relationship rows without registering any routing condition of their own. When selectByStsChngTx has already run on the same thread for another arrangement, its join condition and keys appear to remain in effect, so the sync queries may be routed to the wrong arrangement. Both sync methods should route by the institution and arrangement they were called with.

selectByStsChngTx fills a DdoRoutingCondition naming ar_arr_rprsn_r as the main table and ar_arr_rprsn_r_sts_h as a join table, with inst_cd and arr_id as keys. It then hands that condition to DdoUtils.putThredLocalMap. Nothing in this class removes it. synchronize and validateSynchronize go straight to selectListByGuid and never set a condition themselves. So whichever condition is sitting in the thread-local map is probably the one their query is routed by. After selectByStsChngTx for inst_cd "001" and arr_id "A1", a later synchronize for arr_id "A2" on the same thread sends selectListByGuid out with arr_id "A1" and the join table still named. If "A2" lives elsewhere, its rows are not found, the method takes the empty-list path and returns true, and nothing is copied. validateSynchronize has the same gap and can report success for a GUID it never actually checked.

I see two options. One is to clear the thread-local after selectByStsChngTx. The other is to have each sync method register its own condition before it queries. I take the second. The routing keys for these queries are exactly the inst_cd and arr_id the methods already receive. It also reuses only the DdoUtils calls this class already makes, with no guess at a clearing API. A small private helper mirrors _setJoinConditionArrRprsnRelAndStsH: it names ar_arr_rprsn_r as the main table, adds no join table, and puts inst_cd and arr_id. It probably gets a fresh condition from getDdoRoutingCondition each time, since the existing join helper relies on the same pattern.

synchronize registers it with arrTx.getInstCd() and arrTx.getArrId() before calling selectListByGuid. validateSynchronize registers it with its instCd and arrId parameters. With the change, the "A2" example routes with arr_id "A2" and no join table. Callers with no earlier selectByStsChngTx on the thread get the same rows as before, only now routed explicitly. The return values and the copy, update and check logic stay as they are.

A test should call selectByStsChngTx for one arrangement, then synchronize for a second arrangement on the same thread. It should assert that validateSynchronize for the second arrangement's GUID turns from false to true. The existing test usage, which constructs the Ddo directly and calls validateSynchronize and synchronize, keeps compiling unchanged.

@@ -71,6 +71,10 @@
 
 		ArArrRprsnRIO rvrArArrRprsnRIO;
 
+		// Route by this transaction's keys so a condition left on the thread by an earlier query
+		// (such as the join set up for selectByStsChngTx) does not steer the lookup below.
+		this._setRoutingConditionArrRprsnR(arrTx.getInstCd(), arrTx.getArrId());
+
 		// Rows are filtered by the institution, arrangement and GUID from arrTx plus rltdBizObjId,
 		// so only rows tied to this transaction and this business object are copied.
 		List<ArArrRprsnRIO> sqlOutList = this._getArArrRprsnR()
@@ -112,6 +116,9 @@
 
 		// Passing null in the fourth slot drops the related business object filter that
 		// synchronize applies, so every row under the GUID is checked.
+		// Route by the keys being checked rather than whatever condition is already on the thread.
+		this._setRoutingConditionArrRprsnR(instCd, arrId);
+
 		List<ArArrRprsnRIO> sqlOutList = this._getArArrRprsnR().selectListByGuid(instCd, arrId, guid, null);
 
 		if (sqlOutList.isEmpty()) {
@@ -174,6 +181,27 @@
 		DdoUtils.putThredLocalMap(routingCondition);
 	}
 
+	/**
+	 * 功能概要 : (企业角色关系表 路由条件设置)
+	 * @param instCd 机构代码
+	 * @param arrId 案件管理表ID
+	 *
+	 */
+	private void _setRoutingConditionArrRprsnR( String instCd, String arrId) {
+
+		DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
+
+		// 设置主表名（无join表）
+		routingCondition.setTableName("ar_arr_rprsn_r");
+
+		// 机构代码
+		routingCondition.put("inst_cd", instCd);
+		// 案件管理表ID
+		routingCondition.put("arr_id", arrId);
+
+		DdoUtils.putThredLocalMap(routingCondition);
+	}
+
 
 	/**
 	 * ArArrRprsnR的Service
